Load-more on the food strategy list doesn't really page. Each time the list reaches the bottom it asks page 1 again for five more items than last time. Everything already shown is fetched again, the banner and all rows are rebuilt, and the request keeps growing. Nothing ever tells the list that the server has run out, so scrolling to the end keeps refetching the same items.

The list should page properly. Pull-to-refresh starts again from the first page, and that page supplies the banner. Each load-more fetches only the next page and adds it below the rows already shown. Load-more stops once a short page shows there is nothing more. A late response must never be applied over a newer one.

Right now the fragment keeps two string fields, page and pageSize, and sends them to FoodStrategyList. page is "1" and never changes. onLoadMore adds 5 to pageSize and calls loadStrategies again. Whatever comes back goes through showStrategies, which takes item 0 as the banner, removes it from the list and hands the rest to adapter.setItems. Every load-more is therefore a full reload of a longer first page. Say the server holds 40 strategies. The first load shows a banner and 9 rows. The first load-more asks page 1 for 15 items, giving the banner and 14 rows. The next asks for 20. The rows already on screen are downloaded again each time, and the banner image is reloaded by Glide even though it has not changed.

There is also no notion of an end. Suppose the server holds only 12 strategies. The first load shows the banner and 9 rows. The load-more asking for 15 gets 12 back and shows 11 rows. Every later load-more asks for 20, 25, 30 and gets the same 12 again. Only the toast for an empty response stops anything, and that case can't happen here because page 1 always has data. So the bottom of the list keeps firing requests for the same content.

The cause is that pageSize is being used as a cursor. The fix is to use page as the cursor and keep the page size fixed. I make page an int and add a fixed PAGE_SIZE of 10, the value the first request uses today. The two values are turned into strings only at the call, so the endpoint still gets the same two string parameters it gets today. Only the page value now moves.

loadStrategies takes the page it should fetch. onCreateView and onRefresh ask for page 1, and onLoadMore asks for page + 1. page itself is updated only when a response has actually been applied. A failed or dropped request therefore leaves the cursor where it was, and the next load-more retries the same page.

The first page and later pages need different handling, so I split showStrategies into three parts. showFirstPage keeps today's rules. Item 0 becomes the banner. The remaining rows replace everything held so far. An empty first page stops the spinner, puts the loading view back as the empty view and shows the same "暂无数据" toast, leaving the rows untouched, as the present empty branch does. appendPage adds a later page's items below the existing rows and doesn't touch the banner. showBanner holds the Glide call and the title text, unchanged, so only a first page reloads the banner image.

The rows have to live somewhere across pages, so the strategies field becomes a final list, created empty, that accumulates every row shown. Today it simply points at the last response, and showStrategies mutates that response with remove(0). I would rather not edit the response list in place. Instead, showFirstPage copies data.subList(1, size) into strategies after clearing it.

The adapter gets a fresh copy each time, new ArrayList of strategies, instead of the field itself. I don't know how setItems treats the list it is given. It probably keeps the reference, or clears its own list and refills it. Either way, passing the same instance that I keep appending to could leave the adapter's contents and mine out of step. A copy costs a small allocation per page and removes that doubt. The click handler keeps using strategies.get(i). That is still correct because the adapter's copy has the same rows in the same order. Since strategies is never null now, the comment explaining why the null case can't happen is replaced with one that explains the copy.

To detect the end I use the size of the page. If a page comes back with fewer than PAGE_SIZE items, hasMore becomes false, and onLoadMore just calls adapter.loadMoreComplete so the footer settles without a request. hasMore is recomputed by every applied first page, so pull-to-refresh re-enables load-more. I could have added an explicit end state to the adapter instead. But the only adapter calls this fragment makes today are setItems, setEmptyView, setOnLoadMoreListener and loadMoreComplete, and I don't want to depend on anything else from that library. One consequence follows from the first page including the banner. A first page with 10 items counts as full even though it shows 9 rows. A first page with 12 would also count as full, but that can't happen with a fixed page size of 10.

Paging opens an ordering problem that the old code partly avoided because every request asked for the same thing. If a load-more for page 2 is in flight when the user pulls to refresh, the refresh reply may arrive first. Then the page-2 reply lands and is appended to a list that has just been reset. To stop this, every call to loadStrategies takes a new value from a requestSerial counter. onSuccess ignores any response whose serial is no longer the latest.

The reverse order is handled in onLoadMore. It does nothing while refreshLayout.isRefreshing() is true, and nothing before a banner exists, which means no first page has been applied yet. Without that check, a load-more started during a refresh would make the refresh's reply stale, and page 2 would be appended to the old rows.

I considered a simple "loading" flag that blocks overlapping requests. Clearing it would depend on onComplete always running. I'm not sure ApiObserver2 calls onComplete after an error, so the flag could stick and disable load-more for good. The serial doesn't need any cleanup, which is why I chose it.

onComplete still stops the shimmer and calls loadMoreComplete for every response, stale or not. The footer and the loading view should settle whichever request finishes. The existing check that refreshLayout is null after unbind stays ahead of the serial check.

Here is how the examples come out. With 40 strategies on the server, the first load is page 1 with size 10: a banner and 9 rows, and hasMore is true. Load-more asks for page 2 with size 10 and gets 10, so 19 rows show below the unchanged banner and page becomes 2. With 12 strategies, page 2 returns 2 items, giving 11 rows and hasMore false. Further load-mores make no request. A pull-to-refresh fetches page 1 again, which resets the rows to 9 and sets hasMore to true.

The doc comments need updating too. The class header still describes load-more growing pageSize. The field comment describes pageSize going 10, 15, 20. The comment in showStrategies says the response list is mutated. All three would be false afterwards, so each is rewritten to describe the new paging.

A test should pin down that the first request sends page "1" and size "10", and that a load-more after a full first page sends "2" and "10". It should check that appended rows keep their positions for clicks. A short page should stop further requests until a refresh. A response superseded by a newer request should change neither the rows nor the banner. An empty first page should keep the old rows and show the toast.

@@ -2,9 +2,9 @@
  * Lists food strategies. The first item of each fetched page becomes a banner with its own image
  * and title, and the rest fill StrategyAdapter in a RecyclerView. onCreateView inflates a shimmer
  * loading view, binds the views, sets up refresh, load-more and item clicks in initViews, then
- * calls loadStrategies. Pull-to-refresh and load-more both re-run loadStrategies with the current
- * page and pageSize; load-more grows pageSize, so the request asks for more items from page 1.
- * Tapping a row or the banner opens StrategyDetailFragment with that item's id.
+ * loads page 1. Pull-to-refresh loads page 1 again, replacing the banner and the rows; load-more
+ * loads the next page and appends it below the rows already shown, until a short page marks the
+ * end. Tapping a row or the banner opens StrategyDetailFragment with that item's id.
  */
 package com.pellebex.redpacketrain.module.FoodStrategy;
 
@@ -41,6 +41,7 @@
 import com.talmevan.recyclerviewadapter.OnItemClickListener;
 import com.talmevan.recyclerviewadapter.RecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -69,16 +70,25 @@
 
     private Strategy bannerStrategy;
     /**
-     * Sent as strings to FoodStrategyList. page stays "1", while pageSize grows by 5 on each
-     * load-more: 10, 15, 20.
-     */
-    private String page = "1";
-    private String pageSize = "10";
-    /**
-     * The list handed to the adapter, without its first element, so a clicked row at position i
-     * maps to strategies.get(i).
-     */
-    private List<Strategy> strategies;
+     * Sent as strings to FoodStrategyList. The page size is fixed; page is the last page that has
+     * been applied. Pull-to-refresh goes back to page 1 and load-more asks for page + 1.
+     */
+    private static final int PAGE_SIZE = 10;
+    private int page = 1;
+    /**
+     * Cleared when a page comes back with fewer than PAGE_SIZE items, after which load-more
+     * requests nothing until the next first page is applied.
+     */
+    private boolean hasMore = true;
+    /**
+     * Increased for every request; only the response to the latest request is applied.
+     */
+    private int requestSerial;
+    /**
+     * Every row shown so far across pages, without the banner, so a clicked row at position i
+     * maps to strategies.get(i). The adapter is handed a copy.
+     */
+    private final List<Strategy> strategies = new ArrayList<>();
 
     public static StrategyFragment newInstance() {
         StrategyFragment fragment = new StrategyFragment();
@@ -95,7 +105,7 @@
         loadingView.startShimmerAnimation();
         viewUnbinder = ButterKnife.bind(this, view);
         initViews();
-        loadStrategies();
+        loadStrategies(1);
         return view;
     }
 
@@ -113,15 +123,19 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerViewAdapter adapter, View view, int i) {
-                // strategies is null until the first non-empty response, but rows only exist after
-                // setItems, which runs after strategies is set.
+                // The adapter holds a copy of strategies with the same rows in the same order.
                 start(StrategyDetailFragment.newInstance(strategies.get(i).getFoodStrategyId()));
             }
         });
     }
 
-    private void loadStrategies() {
-        ApiClient.getApiService().FoodStrategyList(page, pageSize)
+    /**
+     * Requests one page. Page 1 replaces the banner and the rows; any later page is appended to
+     * the rows already shown.
+     */
+    private void loadStrategies(final int targetPage) {
+        final int serial = ++requestSerial;
+        ApiClient.getApiService().FoodStrategyList(String.valueOf(targetPage), String.valueOf(PAGE_SIZE))
                 .compose(ObservableTransformers.ioScheduler())
                 .subscribe(new ApiObserver2<Wrapper<List<Strategy>>>() {
 
@@ -133,15 +147,17 @@
                             return;
                         }
 
-                        // An empty page leaves the adapter items untouched, stops the spinner and
-                        // shows a toast.
-                        if (wrapper.getData().size() != 0) {
-                            strategies = wrapper.getData();
-                            showStrategies(strategies);
+                        // A newer request has started since this one, so a late load-more cannot
+                        // append to a list that a refresh has just reset.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+
+                        List<Strategy> data = wrapper.getData();
+                        if (targetPage == 1) {
+                            showFirstPage(data);
                         } else {
-                            refreshLayout.setRefreshing(false);
-                            adapter.setEmptyView(loadingView);
-                            ToastUtil.showToast("暂无数据");
+                            appendPage(targetPage, data);
                         }
                     }
 
@@ -154,25 +170,50 @@
                 });
     }
 
-    private void showStrategies(List<Strategy> strategies) {
-
-        // Takes the banner out of the list: with 10 items returned, item 0 becomes the banner and
-        // 9 rows are shown. This changes the response list, which the strategies field also
-        // references.
-        bannerStrategy = strategies.get(0);
-        strategies.remove(0);
-        adapter.setItems(strategies);
-
+    private void showFirstPage(List<Strategy> data) {
+        refreshLayout.setRefreshing(false);
+
+        // An empty first page leaves the rows already shown untouched and shows a toast.
+        if (data.size() == 0) {
+            adapter.setEmptyView(loadingView);
+            ToastUtil.showToast("暂无数据");
+            return;
+        }
+
+        // Item 0 becomes the banner: with 10 items returned, 9 rows are shown. The response list
+        // is left as it is; its remaining items are copied into strategies.
+        bannerStrategy = data.get(0);
+        strategies.clear();
+        strategies.addAll(data.subList(1, data.size()));
+        page = 1;
+        hasMore = data.size() >= PAGE_SIZE;
+        adapter.setItems(new ArrayList<>(strategies));
+
+        showBanner(bannerStrategy);
+    }
+
+    private void appendPage(int loadedPage, List<Strategy> data) {
+        // A short page means the server has nothing beyond it; an empty one adds no rows and
+        // leaves page where it was.
+        hasMore = data.size() >= PAGE_SIZE;
+        if (data.size() == 0) {
+            return;
+        }
+
+        strategies.addAll(data);
+        page = loadedPage;
+        adapter.setItems(new ArrayList<>(strategies));
+    }
+
+    private void showBanner(Strategy banner) {
         Glide.with(context)
-                .load(UrlHelper.toAbsoluteUrl(bannerStrategy.getCoverImg()))
+                .load(UrlHelper.toAbsoluteUrl(banner.getCoverImg()))
                 .dontAnimate()
                 .placeholder(R.drawable.place_holder)
                 .error(R.drawable.place_holder)
                 .into(bannersView);
 
-        topTitle.setText(bannerStrategy.getTitle());
-
-        refreshLayout.setRefreshing(false);
+        topTitle.setText(banner.getTitle());
     }
 
 
@@ -184,15 +225,20 @@
 
     @Override
     public void onRefresh() {
-        loadStrategies();
+        loadStrategies(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Example: 10 becomes 15, so the next request asks page 1 for 15 items, and its result
-        // goes through showStrategies again.
-        pageSize = String.valueOf(Integer.parseInt(pageSize) + 5);
-        loadStrategies();
+        // Nothing is requested before the first page is shown, while a refresh is running, or
+        // once a short page has marked the end; the footer is just reset.
+        if (!hasMore || bannerStrategy == null || refreshLayout.isRefreshing()) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        // Example: after page 1 the next request asks for page 2 with 10 items, and its rows are
+        // appended below the 9 already shown.
+        loadStrategies(page + 1);
     }
 
     @OnClick({R.id.banners_view, R.id.back_btn})
